The start and end of a gem boost are announced only by a chat line and a short sound, and the chat line is easy to miss in a busy chat. Players should also see a large on-screen title when a boost begins, giving the multiplier and its 25 minutes, and another when it expires, naming the boost that ended. Existing chat messages and sounds stay as they are.

When a boost starts, the present code draws gem_boost_value, broadcasts one chat line that names the multiplier and the 25 minutes, and then plays a sound at each player's position. The other branch broadcasts a chat line saying that the multiplier in gem_multiplier has expired, and later sets that value back to 1. The only text a player gets is that chat line, which scrolls away as soon as others talk. Someone busy grinding hears a noise but may never learn that gems are boosted, or by how much, and that is the whole point of the event.

A title fits this better than a second chat line or a louder sound, because it sits in the middle of the screen and carries the number. The code already runs server commands from a silent level-4 source, so I use the vanilla title command the same way and need no new import or packet handling. Both branches need the same pair of commands, so I put them in one private helper that takes the title, the subtitle and a colour, instead of repeating the source construction twice more. The subtitle has to go first, since sending the title is what makes the client display both. I leave the fade timings alone, because setting them would also affect titles shown later by other things.

Take a draw of 7.0. Today the start branch gives a chat line containing "7x" and nothing on screen. With the change, players also see "7x Gem Boost" in aqua, with "For the next 25 minutes" beneath it. When that boost ends, today's chat line says the 7x gem boost has expired; with the change the screen also shows "Gem Boost Over" in red and "The 7x boost has expired" below.

Order matters in the ending branch. The title has to read gem_multiplier before it is reset, or it would always name a 1x boost, so I place it directly after the expiry message. If that branch ever runs while the multiplier is already 1, the title says 1x, just as the chat line does now; I keep the two consistent and leave it to the caller to decide when an ending is due. The helper acts only on a ServerLevel, as the chat broadcast does, so any other world shows nothing. The texts go into JSON without escaping, which is safe because they consist of fixed words and a formatted number.

EventClockHandlingProcedure calls execute(world), and that signature does not change. A test should pin down that each branch issues the subtitle command before the title command, that a multiplier of 7 appears as "7x" in both the starting title and the expiry subtitle, and that gem_multiplier is still 1 once the ending branch finishes. How the title looks at various screen sizes still has to be checked in the game.

@@ -35,6 +35,9 @@
 			gem_boost_value = (double) Mth.m_216271_(RandomSource.m_216327_(), 2, 10);
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_6846_().m_240416_(Component.m_237113_(("\u00A78[\u00A7aEVENT\u00A78] \u00A77For the next \u00A7a25 Minutes\u00A77 a \u00A7b" + new DecimalFormat("##").format(gem_boost_value) + "x \u00A77boost to gems will occur! Happy grinding!")), false);
+			// The chat line scrolls away quickly, so the boost is also shown in the middle of the
+			// screen.
+			showTitle(world, new DecimalFormat("##").format(gem_boost_value) + "x Gem Boost", "For the next 25 minutes", "aqua");
 			// The sound command runs from a level-4 source, and "@a ~ ~ ~" plays it at each
 			// player's own position.
 			if (world instanceof ServerLevel _level)
@@ -51,6 +54,8 @@
 						.m_240416_(Component.m_237113_(
 								("\u00A78[\u00A7aEVENT\u00A78] \u00A7b" + new DecimalFormat("##").format(GeneratorcraftModVariables.MapVariables.get(world).gem_multiplier) + "x \u00A77gem boost has expired!")),
 								false);
+			// Like the message, the title has to read gem_multiplier before the reset.
+			showTitle(world, "Gem Boost Over", "The " + new DecimalFormat("##").format(GeneratorcraftModVariables.MapVariables.get(world).gem_multiplier) + "x boost has expired", "red");
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
@@ -61,4 +66,21 @@
 			GeneratorcraftModVariables.MapVariables.get(world).markSyncDirty();
 		}
 	}
+
+	// Shows a title with a gray subtitle to every player. The texts are placed in JSON as they
+	// are, so they must not contain quotes or backslashes.
+	private static void showTitle(LevelAccessor world, String title, String subtitle, String color) {
+		if (world instanceof ServerLevel _level) {
+			CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+					.m_81324_();
+			// The subtitle goes first, because the title command is what makes the client display
+			// both.
+			_level.m_7654_().m_129892_().m_230957_(
+					_source,
+					"/title @a subtitle {\"text\":\"" + subtitle + "\",\"color\":\"gray\"}");
+			_level.m_7654_().m_129892_().m_230957_(
+					_source,
+					"/title @a title {\"text\":\"" + title + "\",\"color\":\"" + color + "\"}");
+		}
+	}
 }
